The school contacts screen gives the user no useful feedback when loading goes wrong. A failed request shows the same "no contacts" view as a school with no contacts. A successful response without a list crashes the handler. An unusable stored user, or ids that are not numbers, crash the screen on open or on a tab tap. When a request cannot start (offline or an exception), the tapped tab still lights up over the old list. Failures should be reported clearly, should not crash the screen, and the selected tab should always match the list shown.

The handler collapses two very different outcomes into one. It reads an int "code" from the Bundle. When the code is not 0 it calls showNoContact, the same method used for a successful response with an empty list. A user whose request failed therefore sees the "no contact" view and has every reason to believe the school has no teachers or parents. Nothing says that the load failed or that trying again might help.

The success branch also trusts the response completely. It casts bun.getSerializable("data") into contactList and calls contactList.size() at once. Bundle.getInt returns 0 when the key is absent, so a message that carries neither "code" nor "data" counts as a success and then fails with a NullPointerException on size(). The same happens for a code of 0 with no list. The exception is thrown inside handleMessage on the main thread, so it brings down the whole screen.

The stored user is the next weak spot. onCreate reads user from UserStoreUtil.getXXTUser and goes straight on to Long.valueOf(user.getUid()) and Long.valueOf(user.getOrgId()). It then calls addTab, which reads user.getClassName(). If no user is stored, which is probably possible after a logout or with cleared data, this is a NullPointerException in onCreate. If the ids are text that does not parse, Long.valueOf throws NumberFormatException. In both cases the conversion sits outside the try in searchData, so that catch does not help. The tab click handler has the same problem, and for the class tab it adds Long.valueOf(user.getClassId()).

searchData does catch exceptions, but only prints the stack trace. Its comment says the screen stays as it was, and so the user gets no sign that the tap did anything. The offline branch at least shows a toast. Both cases share a subtler problem in the tab handler: it sets the yellow background and white text on the tapped tab before it calls searchData. If no request actually starts, the newly highlighted tab sits over the old list. After tapping the parent tab while offline, for example, "全体家长" looks selected while the list still shows teachers.

The row click handler indexes contactList with position minus the header count and assumes the result is in range. That is normally true, because adapter and contactList are replaced together. A null contactList or a stale position would still throw IndexOutOfBoundsException or NullPointerException. A cheap range check that simply ignores such a tap is safer than crashing.

For the handler I want failures to be explicit and distinct from an empty result. A non-zero code leads to a small helper, showLoadFailure. It shows the no-contact view as before, so the layout behaves the same, and it also shows a toast with the code. A code of 3 then gives the no-contact view plus "获取通讯录失败（错误码：3），请稍后重试", instead of silence. A null "data" list with code 0 goes through the same helper with "通讯录数据有误，请稍后重试", instead of crashing. In that case I keep the previous contactList rather than storing null, so the row handler and the adapter stay consistent. An empty list is still not an error and keeps calling showNoContact without a message. The messages are hardcoded Chinese text, the same way the tab labels in this class are written.

I considered adding string resources, but that touches files outside this class. Inline text also follows what addTab already does.

For the ids I move all conversions into one place, a private requestContacts(int role). It converts uid and orgId, and the class id only when the role is 2, exactly as the old class branch did. A NumberFormatException becomes a toast and a false return. Then it calls searchData. onCreate and all three tab branches use it, so no conversion happens outside a handled region. If the getters probably return numbers rather than text, the catch simply never triggers. NumberFormatException is unchecked, so the catch compiles either way. The missing-user case is handled once in onCreate, right after the user is read. It shows a toast and goes through the existing back method to MainActivity, then returns before addTab can touch user. mQueue is created before that point, so the cancelAll in onStop and the focus handling in onPause still work on the half-built screen.

searchData changes from void to boolean. It returns true only when getSchoolContacts was actually called. It returns false offline, after the existing toast, and false after an exception, which now shows its own toast "通讯录请求发送失败，请稍后重试" as well as printing the trace. A void method becoming boolean is source compatible: existing calls that use it as a statement still compile and send the same request. The offline toast text and the rule that the list keeps its previous content stay as they are.

The tab click handler is then reordered around that result. It reads the label once and picks role 3, 1 or 2 by the same text tests as before. It asks requestContacts to start the request and returns early if that fails. Only on success does it highlight the tapped tab, switch the parent icon to the selected state for role 3, and run the existing loop that resets the other tabs. Since the request is asynchronous, highlighting after the call instead of before makes no visible difference when it succeeds. When it fails, the old tab stays selected and still matches the list. The stray System.out.println of the index is kept, now reading the cached label.

I considered reverting the highlight after a failed call instead. That means remembering the previous tab's state and repeating the reset logic. Deciding first and highlighting second is simpler and leaves no flash of the wrong tab.

Comments that these changes make false need updating: the handler's description of non-zero codes, the searchData catch comment that says failures are swallowed, and the tab comment that says highlighting comes first. The class comment also gains a sentence saying failures are now reported. The ids the server receives are unchanged for every tab, so no protocol changes.

Tests should pin down several cases. A message with code 0 and no "data" must leave the activity alive with the no-contact view visible. A non-zero code must show that view and a toast that contains the code. A tab tap while the network check fails must leave the first tab's background unchanged. Launching with no stored user must finish the activity and start MainActivity instead of throwing. The existing launch path with a valid stored user must still request role 1 and draw the teacher tab as selected.

@@ -6,7 +6,9 @@
  * "data" list; handler then replaces contactList, updates the header count and builds a new
  * ContactAdapter bound to the Sidebar. Tapping a row opens ContactUserInfoActivity, and giving
  * focus to the search field opens ContactSearchActivity. Every request is tagged with TAG, so
- * onStop can cancel pending ones in one call.
+ * onStop can cancel pending ones in one call. Failed requests, malformed responses and an
+ * unusable stored user are reported to the user instead of looking like an empty contact book or
+ * crashing the screen.
  */
 package cn.drasato.xxt.activity;
 
@@ -89,29 +91,37 @@
 
 			// 请求状况
 			int code = bun.getInt("code");
-			// A code of 0 means success; any other code, or a successful response with an empty
-			// list, shows the no-contact view instead of the list.
-			if (code == 0) {
-				contactList = (List<Contact>) bun.getSerializable("data");
-
-				// 判断是否存在联系人
-				if (contactList.size() > 0) {
-					findViewById(R.id.con_school_list).setVisibility(View.VISIBLE);
-					findViewById(R.id.con_isnot_contact).setVisibility(View.GONE);
-					// 处理标题
-					setListViewHeader(listView, String.format(getResources().getString(R.string.con_school_t_count), contactList.size()));
-
-					// A new adapter is built for every response, so the sidebar and the scroll
-					// listener always work on the list that was just received.
-					adapter = new ContactAdapter(ContactSchoolActivity.this, R.layout.contact_row_item, contactList, sidebar);
-					listView.setAdapter(adapter);
-					listView.setOnScrollListener(adapter);
-					// 通知修改
-					adapter.notifyDataSetChanged();
-				} else {
-					showNoContact();
-				}
-
+			// A code of 0 means success. Any other code is a failed request: the list is hidden and
+			// the user is told the code, so a failure no longer looks like an empty contact book.
+			if (code != 0) {
+				showLoadFailure(String.format("获取通讯录失败（错误码：%d），请稍后重试", code));
+				return;
+			}
+
+			// A successful response without a list cannot be shown; it is reported like a failure
+			// and the previous contactList is kept, so it still matches the current adapter.
+			List<Contact> data = (List<Contact>) bun.getSerializable("data");
+			if (data == null) {
+				showLoadFailure("通讯录数据有误，请稍后重试");
+				return;
+			}
+			contactList = data;
+
+			// 判断是否存在联系人
+			// An empty list is not an error and shows the no-contact view without a message.
+			if (contactList.size() > 0) {
+				findViewById(R.id.con_school_list).setVisibility(View.VISIBLE);
+				findViewById(R.id.con_isnot_contact).setVisibility(View.GONE);
+				// 处理标题
+				setListViewHeader(listView, String.format(getResources().getString(R.string.con_school_t_count), contactList.size()));
+
+				// A new adapter is built for every response, so the sidebar and the scroll
+				// listener always work on the list that was just received.
+				adapter = new ContactAdapter(ContactSchoolActivity.this, R.layout.contact_row_item, contactList, sidebar);
+				listView.setAdapter(adapter);
+				listView.setOnScrollListener(adapter);
+				// 通知修改
+				adapter.notifyDataSetChanged();
 			} else {
 				showNoContact();
 			}
@@ -137,9 +147,16 @@
 
 		// 请求全校（当前角色下）通讯录
 		user = UserStoreUtil.getXXTUser(this);
+		// Without a stored user neither the requests nor the class tab can be built, so the user
+		// is told and sent back to the main screen instead of the screen crashing.
+		if (user == null) {
+			Toast.makeText(this, "未能读取当前用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+			back(null);
+			return;
+		}
 		// The first request asks for role 1, all teachers, which matches the first tab that addTab
 		// draws as selected.
-		searchData(Long.valueOf(user.getUid()), Long.valueOf(user.getOrgId()), 1, null);
+		requestContacts(1);
 
 		// 获取
 		layout = LayoutInflater.from(this);
@@ -151,12 +168,18 @@
 		// ListView的Item点击事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent in = new Intent(ContactSchoolActivity.this, ContactUserInfoActivity.class);
-
-				Bundle bu = new Bundle();
 				// Row positions count the header, so the header count is subtracted to get the
 				// contact index: with one header, position 1 maps to contactList index 0.
-				bu.putSerializable("contact", contactList.get(position - listView.getHeaderViewsCount()));
+				int index = position - listView.getHeaderViewsCount();
+				// A tap that does not map to a contact of the current list is ignored instead of
+				// failing with an index outside the list.
+				if (contactList == null || index < 0 || index >= contactList.size()) {
+					return;
+				}
+				Intent in = new Intent(ContactSchoolActivity.this, ContactUserInfoActivity.class);
+
+				Bundle bu = new Bundle();
+				bu.putSerializable("contact", contactList.get(index));
 				in.putExtras(bu);
 
 				startActivity(in);
@@ -217,29 +240,39 @@
 				@Override
 				public void onClick(View v) {
 					RelativeLayout self = (RelativeLayout) v;
-					// Highlights the clicked tab first; the loop below then resets every other
-					// tab, so exactly one tab looks selected.
-					self.setBackgroundResource(R.drawable.contact_btn_yellow_normal);
 					TextView name = (TextView) self.getChildAt(0);
-					name.setTextColor(getResources().getColor(R.color.white));
-					
+					String label = name.getText().toString();
+
 					// 判断当前点击的是否是全体家长
-					System.out.println(name.getText().toString().indexOf("家长"));
+					System.out.println(label.indexOf("家长"));
 					// The tabs are recognised by their label text, so renaming a label changes
 					// which request is sent: role 3 for parents, 1 for teachers, 2 for the class.
-					if (name.getText().toString().indexOf("家长") != -1) {
+					int role;
+					if (label.indexOf("家长") != -1) {
+						// 全校全体家长
+						role = 3;
+					} else if (label.indexOf("教师") != -1) {
+						role = 1;
+					} else {
+						// 变更通讯录
+						role = 2;
+					}
+					// The tabs switch only when the request was really started. Otherwise the user
+					// has already been told why, and the old tab stays selected so that it still
+					// matches the list on screen.
+					if (!requestContacts(role)) {
+						return;
+					}
+
+					// Highlights the clicked tab; the loop below then resets every other tab, so
+					// exactly one tab looks selected.
+					self.setBackgroundResource(R.drawable.contact_btn_yellow_normal);
+					name.setTextColor(getResources().getColor(R.color.white));
+					if (role == 3) {
 						// Only the parent tab's icon is ever visible, so only that tab switches to
 						// the selected icon.
 						ImageView img = (ImageView) self.getChildAt(1);
 						img.setImageResource(R.drawable.contact_ico_jiazhang_selected);
-
-						// 全校全体家长
-						searchData(Long.valueOf(user.getUid()), Long.valueOf(user.getOrgId()), 3, null);
-					} else if (name.getText().toString().indexOf("教师") != -1) {
-						searchData(Long.valueOf(user.getUid()), Long.valueOf(user.getOrgId()), 1, null);
-					} else {
-						// 变更通讯录
-						searchData(Long.valueOf(user.getUid()), Long.valueOf(user.getOrgId()), 2, Long.valueOf(user.getClassId()));
 					}
 
 					LinearLayout lin = (LinearLayout) findViewById(R.id.con_shcool_tab_space);
@@ -268,6 +301,37 @@
 
 	/**
 	 * <p>
+	 * 按角色查询当前用户的通讯录
+	 * </p>
+	 * Converts the stored user's ids before asking searchData; ids that are not numbers are
+	 * reported to the user instead of crashing the screen.
+	 * 
+	 * @param role
+	 *            1 for teachers, 2 for the user's class, 3 for parents
+	 * @return true if the request was started
+	 */
+	private boolean requestContacts(int role) {
+		Long okayId;
+		Long schoolId;
+		Long classId = null;
+		try {
+			okayId = Long.valueOf(user.getUid());
+			schoolId = Long.valueOf(user.getOrgId());
+			// Only the class tab needs the class id, so a bad class id does not block the
+			// teacher and parent tabs.
+			if (role == 2) {
+				classId = Long.valueOf(user.getClassId());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "当前用户的学校或班级信息无效，无法获取通讯录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return searchData(okayId, schoolId, role, classId);
+	}
+
+	/**
+	 * <p>
 	 * 列表头处理
 	 * </p>
 	 * 
@@ -289,8 +353,11 @@
 	 * <p>
 	 * 查询联系人选项
 	 * </p>
-	 */
-	public void searchData(Long okayId, Long schoolId, int role, Long classId) {
+	 * 
+	 * @return true if the request was started; false if it was not, in which case the user has
+	 *         already been told why
+	 */
+	public boolean searchData(Long okayId, Long schoolId, int role, Long classId) {
 		try {
 			// When offline, only a toast is shown and no request is made, so the list keeps
 			// whatever it showed before.
@@ -299,19 +366,32 @@
 				// handler, queue and tag.
 				ContactService contactService = new ContactServiceImpl(ContactSchoolActivity.this, handler, mQueue, TAG);
 				contactService.getSchoolContacts(okayId, schoolId, role, classId);
+				return true;
 			} else {
 				Toast.makeText(this, this.getResources().getString(R.string.connect_failuer_toast), Toast.LENGTH_SHORT).show();
+				return false;
 			}
 		} catch (Exception e) {
-			// Any failure while starting the request is printed and swallowed; the screen stays as
-			// it was.
+			// Any failure while starting the request is printed and reported to the user; the
+			// list stays as it was.
 			e.printStackTrace();
+			Toast.makeText(this, "通讯录请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
 	private void showNoContact() {
 		findViewById(R.id.con_school_list).setVisibility(View.GONE);
 		findViewById(R.id.con_isnot_contact).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-contact view like an empty result, but also tells the user that the contacts
+	 * could not be loaded, so a failure is not mistaken for an empty contact book.
+	 */
+	private void showLoadFailure(String message) {
+		showNoContact();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
